The channel-home action bar blends the search box background and the back arrow between the themed colors and the defaults as the page scrolls, but only inside the scroll callback. A style or theme update that arrives after the user has scrolled paints the full themed color anyway, and a background color that fails to parse does not show until the next scroll. Either way the bar is briefly wrong for where the page is. Style and theme updates should render the colors that match the current scroll position immediately, and should look exactly as they do today at the top of the page.

Today the color blend lives entirely inside setTitleAlpha. After its second PatchProxy guard it feeds restPercent, which is 1 minus progress, into colorEvaluator twice. Once it goes from currentBackgroundColor to defaultBackgroundColor, and the result goes onto backgroundDrawable2 and then animateSearch. Once it goes from currentTextColor to targetTextColor, and that result goes through updateLocationIconColor to the back arrow. The progress value itself is used and then forgotten, so nothing else in the block knows where the scroll currently is.

That is the root of the gap. applyStyle writes a parsed backgroundColor straight into backgroundDrawable2 and animateSearch, and setThemeColor passes its color straight to updateLocationIconColor. Both act as if progress were 1. Suppose the page sits at progress 0 and applyStyle receives "#FF0000". The search box turns red at once, even though setTitleAlpha would give it the color from R.color.wm_sc_color_F2F1F0 at that position. It stays red until the next setTitleAlpha call corrects it. setThemeColor at progress 0 behaves the same way: the back arrow takes the theme color instead of the default text color from wm_sg_color_33312d. On top of this, when ColorUtil.parseColor returns null, applyStyle only resets currentBackgroundColor and leaves the drawable with its old color. The existing comment admits this.

What I want is for the block to remember the last progress it was given, and to give style and theme updates the same blend setTitleAlpha uses. I'll add a lastProgress field that starts at 1.0f, meaning the top of the page with the title fully shown. setTitleAlpha writes it right after its first guard, before it touches any view alpha. The starting value matters: before any scroll callback has run, the blend sits at rest 0, which is the themed color. So the first applyStyle or setThemeColor looks the same as it does now.

The blending itself moves into two small private helpers placed just above applyStyle. One computes a color between a themed color and a default color at the remembered progress. It returns the themed color untouched when restPercent is exactly 0, so a color handed to setThemeColor or applyStyle at the top of the page comes back unchanged. The other writes the blended background into backgroundDrawable2 and sets it on animateSearch. setTitleAlpha keeps its second guard and then calls these helpers, so the scroll path computes what it did before. At progress 0.5, for example, it still lands halfway between the themed and default background. The explanatory comment about ArgbEvaluator's fractions moves onto the helper, where it now applies.

I considered only recomputing in setTitleAlpha and having applyStyle call setTitleAlpha(lastProgress). That would re-run the alpha changes on addressLayout2, sugooTextIcon, mainSugooText and backgroundView on every style update. It would also go through the subclass's final setTitleAlpha override, which probably does more than the colors. Small helpers that only touch colors keep the side effects the same as today, except for the colors that actually need fixing.

setThemeColor keeps storing currentTextColor. It then passes the blended color to updateLocationIconColor instead of the raw color. I'm deliberately not calling the background helper from there. setThemeColor can probably run before initActionBar has loaded defaultBackgroundColor, and it has never touched animateSearch, so pulling the background in would add a new dependency. The other elements it colors (title text, location icon, line, subtitle arrow) still get the full theme color. Their visibility during scroll is handled through alpha, not a color blend, so they need no change.

In applyStyle, both branches now only update currentBackgroundColor, and the background helper runs once after the if/else. For "#FF0000" at progress 0 the drawable gets the default color, and the next scroll toward the top fades it in toward red. At progress 1 it gets red, exactly as now. For an unparseable string, the drawable switches to the default color immediately instead of keeping a stale one. That is a visible change, and the task asks for it. I'll rewrite the comment above that block, which currently describes the stale behavior. applyStyle already uses animateSearch and locationLine2 without checks, so it most likely runs after initActionBar, when defaultBackgroundColor is loaded. The helper relies on the same assumption.

The subclass overrides updateLocationIconColor and setTitleAlpha. Its setTitleAlpha calls super.setTitleAlpha, so lastProgress stays in step with scrolling. Its updateLocationIconColor still receives an int color through the same call, now blended, so it needs no change. Progress values outside 0 to 1 reach the evaluator exactly as before, and only the exact-top case takes the short path.

A test should build the block with fake colors, call setTitleAlpha(0f), then call applyStyle with a valid color. It should check that the drawable holds the default background rather than the new color, and that setTitleAlpha(1f) afterwards yields the new color. A second case: with no prior setTitleAlpha call, applyStyle with a valid color should set that exact color, and setThemeColor should hand its exact color to updateLocationIconColor. A third case: an unparseable background string at progress 1 should leave the drawable at the default color without waiting for a scroll.

@@ -86,6 +86,12 @@
      * so one drawable is reused.
      */
     private ArrowDrawableFactory arrowDrawable = null;
+    /**
+     * Last progress passed to setTitleAlpha. Starts at the top of the page (1), so colors applied
+     * before any scroll are used as given. applyStyle and setThemeColor blend against it so their
+     * colors match the current scroll position.
+     */
+    private float lastProgress = 1.0f;
 
     public PoiVerticalityChannelHomeActionBarBlock(@NonNull PoiListParam poiParam, ActionBarCallback callback, boolean isCompactLayout) {
         // The compact flag is also passed up as the parent's showChangeLocation argument.
@@ -224,6 +230,8 @@
         }
         // The title views follow progress directly, and the background view takes the complement.
         // Progress 1 shows the title and hides the background; progress 0 does the reverse.
+        // Remembered so that later style and theme updates blend at this scroll position.
+        lastProgress = progress;
         addressLayout2.setAlpha(progress);
         sugooTextIcon.setAlpha(progress);
         mainSugooText.setAlpha(progress);
@@ -237,14 +245,9 @@
             PatchProxy.accessDispatch(new Object[]{progress}, this, patchRedirect55, false, "a4bd8466411810b6fbe0332e22a55a2c");
             return;
         }
-        // ArgbEvaluator returns the start color at fraction 0 and the end color at 1. So progress
-        // 1 (rest 0) gives the themed colors and progress 0 gives the defaults, and at 0.5 each
-        // ARGB channel sits halfway between the two.
-        int backgroundColor = (Integer) colorEvaluator.evaluate(restPercent, currentBackgroundColor, defaultBackgroundColor);
-        backgroundDrawable2.setColor(backgroundColor);
-        animateSearch.setBackground(backgroundDrawable2);
+        applyBlendedBackground();
         // The blended text color is applied only to the back arrow.
-        updateLocationIconColor(((Integer) colorEvaluator.evaluate(restPercent, Integer.valueOf(currentTextColor), Integer.valueOf(targetTextColor))).intValue());
+        updateLocationIconColor(blendTowardDefault(currentTextColor, targetTextColor));
     }
 
     private void updateTitleLogo() {
@@ -282,9 +285,11 @@
             mainSugooText.setTextColor(color);
         }
 
-        // Stored so that setTitleAlpha blends the back arrow from this color.
+        // Stored so that setTitleAlpha blends the back arrow from this color. The arrow takes the
+        // blend for the current scroll position, so a theme change while scrolled down does not
+        // jump back to the full theme color.
         currentTextColor = color;
-        updateLocationIconColor(color);
+        updateLocationIconColor(blendTowardDefault(currentTextColor, targetTextColor));
         // 定位图标
         if (locationIcon != null) {
             // The icon is reloaded from getLocationIconRes and tinted on each call. This replaces
@@ -344,6 +349,29 @@
     }
 
     /**
+     * Blends from a themed color toward its default at the last progress given to setTitleAlpha.
+     * ArgbEvaluator returns the start color at fraction 0 and the end color at 1. So progress
+     * 1 (rest 0) gives the themed colors and progress 0 gives the defaults, and at 0.5 each
+     * ARGB channel sits halfway between the two. At exactly rest 0 the themed color is returned
+     * unchanged.
+     */
+    private int blendTowardDefault(int themedColor, int defaultColor) {
+        float restPercent = 1.0f - lastProgress;
+        if (restPercent == 0.0f) {
+            return themedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(restPercent, themedColor, defaultColor);
+    }
+
+    /**
+     * Paints the search box background with the color blended for the current scroll position.
+     */
+    private void applyBlendedBackground() {
+        backgroundDrawable2.setColor(blendTowardDefault(currentBackgroundColor, defaultBackgroundColor));
+        animateSearch.setBackground(backgroundDrawable2);
+    }
+
+    /**
      * 设置整体配色
      */
     @Override
@@ -375,16 +403,15 @@
 
         // 设置背景颜色
         Integer colorValue = ColorUtil.parseColor(backgroundColor);
-        // A parsed color becomes the start of setTitleAlpha's blend and is applied at once. When
-        // parsing fails, only the stored color is reset to the default, and the drawable keeps its
-        // old color until the next setTitleAlpha call.
+        // A parsed color becomes the start of setTitleAlpha's blend; when parsing fails the
+        // default is used instead. Either way the drawable is repainted at once with the blend
+        // for the current scroll position.
         if (null != colorValue) {
             currentBackgroundColor = colorValue;
-            backgroundDrawable2.setColor(colorValue);
-            animateSearch.setBackground(backgroundDrawable2);
         } else {
             currentBackgroundColor = defaultBackgroundColor;
         }
+        applyBlendedBackground();
     }
 
     private void loadLogoImage(@NonNull String logoUrl) {
